A row whose upload failed looks exactly like one that uploaded successfully, so users cannot tell that a file never arrived. Outside patient mode, show a clear mark beside the file name of a failed attachment, and never on any other row, including recycled ones.

`bind` handles three values of `uploadStatus` once the patient-mode return is passed, and the comment above that handling says that UPLOADED and ERROR look the same. For a user this hides the one state that may need action: the spinner is gone, the label is back, and nothing says that the upload failed.

I want to keep the spinner and label handling as it is and put the mark on `fileNameTextView`. Reusing the label's colour is tempting, but `textColorServerState` comes from the caller and already carries a meaning of its own. A second overlay inside `formatView` would need a nullable field like the spinner's, plus matching add and remove code. An end-side compound drawable needs neither, because one call either sets it or clears it. The platform's `presence_busy` drawable is a small red symbol, so no new resource is required. The call also clears the other three compound drawables of `fileNameTextView`, so I still have to check that the layout defines none there.

Recycling decides where the call goes. If it sat in the ERROR branch alone, a holder that had shown a failed row would keep the mark for its next attachment. I therefore compute the condition on every bind, before the patient-mode return, and include `!isPatientMode` in it. A patient-mode row thus loses any old mark and never gains one, and a status outside the three handled values clears it too. The comment about UPLOADED and ERROR has to change, since only their effect on `formatView` remains the same.

With `uploadStatus` equal to `TaskAttachmentUploadStatus.ERROR.value` and `isPatientMode` false, the file name has no mark today; afterwards `markUploadFailed(true)` puts `presence_busy` at its end. If the same holder is then bound to an UPLOADED attachment, the argument is false, the resource id is 0 and the mark disappears. A test should bind one holder to those two rows in that order and inspect `compoundDrawablesRelative` after each bind. It should then repeat the sequence with an ERROR row in patient mode as the second bind, and expect no mark.

@@ -89,6 +89,13 @@
         }
     }
 
+    private fun markUploadFailed(isFailed: Boolean) {
+        // Resource id 0 means no drawable, so passing false also removes the mark that a recycled
+        // row kept from its previous attachment.
+        val mark = if (isFailed) android.R.drawable.presence_busy else 0
+        fileNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(topPadding: Int, taskAttachment: TaskAttachment, textColorServerState: Int, descriptionOwnerDate: String, descriptionDate: String, dateFormat: SimpleDateFormat, isPatientMode: Boolean) {
         // The same id on all four clickable views lets one listener identify the attachment
@@ -114,13 +121,17 @@
             infoTextView.text = ""
         }
         includeTextView.visibility = if (taskAttachment.include) View.VISIBLE else View.GONE
+        // Runs on every bind, ahead of the patient mode return, so that no row inherits the mark.
+        // Patient mode rows never show it.
+        markUploadFailed(!isPatientMode && taskAttachment.uploadStatus == TaskAttachmentUploadStatus.ERROR.value)
         // Patient mode returns before the status handling, so the spinner and label text stay as
         // the last bind left them.
         if (isPatientMode) {
             return
         }
         // Only these three values are handled; any other uploadStatus leaves the spinner and label
-        // unchanged. UPLOADED and ERROR look the same here.
+        // unchanged. UPLOADED and ERROR treat formatView the same; the mark set above on the file
+        // name tells them apart.
         if (taskAttachment.uploadStatus == TaskAttachmentUploadStatus.UPLOADING.value) {
             formatView.hideText()
             showProgress()
